Tile templates can only address tiles through separate {x}, {y} and {lod} placeholders. Some tile services key their tiles by a single quadkey string instead. With such a template, the URL today still carries a literal {quadkey} and every request fails. Filling tiles should also fill {quadkey} with the quadkey of the tile's x, y and zoom, and a tile that cannot be encoded should fail clearly. Callers should also be able to fill {quadkey} with a value they already have. Templates that do not contain {quadkey} must come out exactly as they do now.

Today replaceTile writes the tile's x and y unchanged into {x} and {y}, and writes zoom plus offset into {lod}. Each replacement is a plain String.replace on the stored url, so any placeholder the class does not know about survives untouched. That is fine for a missing placeholder, but it is a real gap for a template written around a quadkey. Such a template comes back from getUrl with the text {quadkey} still in it, and the request built from it can never succeed. The class has no way to express this addressing scheme, even though it is purely a function of the tile it already receives.

A quadkey interleaves the bits of x and y, one base-4 digit per zoom level, from the coarsest level to the finest. At each level the digit starts at 0, adds 1 if that level's bit of x is set, and adds 2 if that level's bit of y is set. The string has exactly zoom digits, so zoom 0 gives an empty string. For x 3, y 5 at zoom 3 the bits are 011 and 101. Level 3 contributes 0 + 2 = 2, level 2 contributes 1 + 0 = 1 and level 1 contributes 1 + 2 = 3, which gives "213". Under the present lines a template ending in /{quadkey}.png with that tile stays /{quadkey}.png. Under the new lines it becomes /213.png.

I follow the existing pattern. There is a small replaceQuadKey(CharSequence) next to replaceX, replaceY and replaceLod, so a caller that already holds a quadkey can substitute it and chain like the other methods. A private static helper, quadKeyOf, does the encoding. replaceTile calls the helper and then replaceQuadKey, so the one existing call site gets the behaviour without any change on its side.

The offset needs a decision. The offset exists to shift the level number the server sees, and the comment in replaceTile states that {x} and {y} take the tile's values unchanged. A quadkey encodes its level through its length, and that length must agree with the grid that x and y belong to. If I used zoom plus offset with an offset of 1, the extra high level would only add a leading '0' digit. The result would not describe the same tile any more. So the quadkey uses tile.getZoom() alone, and a comment in replaceTile says so.

The encoding only makes sense for 0 <= x < 2^zoom and 0 <= y < 2^zoom. Rather than produce a quiet but wrong key for negative or wrapped coordinates, the helper throws an IllegalArgumentException. The message names the valid range and the zoom. The file's Preconditions is only used here for null checks, so I throw directly instead of guessing at other helpers it may offer. The zoom also needs a ceiling. The helper computes 1 << zoom in an int, which stays positive only up to a shift of 30. A MAX_QUADKEY_ZOOM constant of 30 caps it, and anything below 0 or above that is rejected with its own message.

The important edge is that these checks must never touch templates that do not use quadkeys. If replaceTile always computed the key, a template with only {x}, {y} and {lod} could start throwing for tiles it handles fine today, for instance tiles with coordinates outside the usual range, or zooms beyond 30. So replaceTile computes the key only when url contains "{quadkey}". For every other template the method does exactly what it does now, which keeps the result of the existing replaceTile then getUrl sequence identical. For a template that does contain the placeholder, the only new failure mode replaces a URL that was already broken.

I considered a different approach: an overload of replaceTile that takes a flag, or a separate public method the builder would have to call. Either one forces callers to know which addressing the template uses, and the template already says that by which placeholders it contains. Checking for the placeholder keeps the decision where the information lives. It also matches the class's general rule of filling what is present and ignoring what is absent.

Building the digits uses a StringBuilder sized to zoom and a char that starts at '0' and is incremented. That avoids boxing or formatting calls and reads close to the definition of the encoding. The loop runs from level = zoom down to 1 with mask 1 << (level - 1), so the most significant bit comes first, and zoom 0 never enters the loop. Tile's getX, getY and getZoom are probably ints, since the existing code adds an int offset to getZoom and passes everything through String.valueOf. The helper takes int parameters on that basis, and this still has to be checked against Tile.

The header comment at the top of the class describes how replacement behaves. I extend it with one sentence: replaceTile also fills {quadkey}, computed from the tile's own zoom and only when the placeholder is present. The existing sentences about String.replace and untouched placeholders stay true, since replaceQuadKey uses the same mechanism. The comment in replaceTile about {x} and {y} stays accurate as well. The new comment sits beside it and explains why the offset is not applied to the quadkey.

A second example checks the bounds. Tile x 4, y 0 at zoom 2 falls outside the 0 to 3 range. Under the present lines, a template with {quadkey} returns the literal placeholder. Under the new lines, replaceTile throws with "tile x and y must lie within 0 to 3 at zoom 2". The same tile with a template that has only {x}, {y} and {lod} gives the same URL as before under both versions, because the quadkey path is skipped.

Tests should pin the digit order with an asymmetric tile like x 3, y 5, zoom 3 giving "213". They should show that x 1, y 0 at zoom 1 gives "1" and x 0, y 1 gives "2", that zoom 0 fills {quadkey} with an empty string, and that a zoom offset changes {lod} but not {quadkey}. Every occurrence should be replaced when the placeholder appears twice. Out-of-range x or y, negative values, and a zoom above 30 should throw, but only when the template contains {quadkey}. A template without it should produce byte-for-byte the same URL as now for those same tiles. The CharSequence overload should substitute its argument verbatim and return the same instance for chaining.

Nothing else in the class needs to move. Subdomain, time, api key and feature key replacement are independent of tile addressing. The builder that calls replaceTile keeps its current call and its current results for every template that does not mention {quadkey}.

@@ -3,7 +3,8 @@
  * rewrites the stored url and returns this, so calls chain, and getUrl reads the final text.
  * Replacement uses String.replace, so every occurrence of a placeholder is filled and placeholders
  * missing from the template are left untouched. Subdomains come only from FdsProductMetaData; any
- * other metadata yields none.
+ * other metadata yields none. Besides {x}, {y} and {lod}, replaceTile fills {quadkey} with the
+ * quadkey of the tile's x, y and own zoom, computing it only when the template contains it.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class UrlTemplate {
+
+    /**
+     * Highest zoom a quadkey is computed for; 1 << 30 is the largest power of two an int holds.
+     */
+    private static final int MAX_QUADKEY_ZOOM = 30;
 
     private String url;
 
@@ -69,6 +75,11 @@
         // Example: tile zoom 4 with offset 1 fills {lod} with "5"; {x} and {y} take the tile's
         // values unchanged.
         replaceLod(String.valueOf(tile.getZoom() + offset));
+        // {quadkey} encodes x and y at the tile's own zoom, so the offset does not apply to it. It
+        // is only computed when the template asks for it, so other templates never reach its checks.
+        if (url.contains("{quadkey}")) {
+            replaceQuadKey(quadKeyOf(tile.getX(), tile.getY(), tile.getZoom()));
+        }
         return this;
     }
 
@@ -84,6 +95,11 @@
 
     UrlTemplate replaceLod(CharSequence lod) {
         url = url.replace("{lod}", lod);
+        return this;
+    }
+
+    UrlTemplate replaceQuadKey(CharSequence quadKey) {
+        url = url.replace("{quadkey}", quadKey);
         return this;
     }
 
@@ -115,6 +131,35 @@
         return metaData instanceof FdsProductMetaData ? ((FdsProductMetaData) metaData).getSubdomains() : Collections.<String>emptyList();
     }
 
+    /**
+     * Encodes a tile as a quadkey: one digit per zoom level from the coarsest to the finest, each
+     * digit adding 1 for the x bit and 2 for the y bit at that level. For example x 3, y 5 at
+     * zoom 3 give "213", and zoom 0 gives an empty string.
+     */
+    private static String quadKeyOf(int x, int y, int zoom) {
+        if (zoom < 0 || zoom > MAX_QUADKEY_ZOOM) {
+            throw new IllegalArgumentException("quadkey zoom must lie within 0 to " + MAX_QUADKEY_ZOOM + " but was " + zoom);
+        }
+        final int size = 1 << zoom;
+        if (x < 0 || x >= size || y < 0 || y >= size) {
+            throw new IllegalArgumentException("tile x and y must lie within 0 to " + (size - 1) + " at zoom " + zoom);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(zoom);
+        for (int level = zoom; level > 0; level--) {
+            final int mask = 1 << (level - 1);
+            char digit = '0';
+            if ((x & mask) != 0) {
+                digit++;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            stringBuilder.append(digit);
+        }
+        return stringBuilder.toString();
+    }
+
     String getUrl() {
         return url;
     }
